The image pager can't be given a different set of images once it exists. There is no way to swap the list, and after the list changes, pages it has already built keep their old pictures. A tap on such a page also reports a position that may now point at a different picture in the full-screen viewer.

I want to hand the pager a new list of image URLs (or none) and have it refresh itself. Pages whose image did not change should stay as they are. Every visible page and every tap must match the current list.

The adapter keeps the URL list it gets in its constructor, by reference, and builds one page per entry in instantiateItem. Each page inflates its layout, loads the URL at its position through ImageLoader, and adds a click listener that closes over the final position. That position goes to gotoImgShow, which passes the whole list and the position to GotoShowImgInterface. No public method replaces the list. The constructor is the only place it is set.

Even if a caller mutates the list it passed in and calls notifyDataSetChanged, the pager does not really refresh. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every live page. The ViewPager then keeps every page it already built. getCount changes, but the ImageViews keep the old bitmaps, and the listeners keep their old positions. Those positions are now read against the new list in setIsGotoImg. The result is that the user taps one picture and the viewer opens another.

I need two things. The first is a public way to replace the list and trigger the refresh. The second is a getItemPosition that tells the ViewPager which pages are stale. I will add setList(List<String>). It stores the new list by reference, as the constructor does, and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, so getCount stays safe and the pager just shows no pages. I write that as a plain if/else rather than a ternary with a diamond, because the file already uses diamonds and that form infers cleanly on older compilers.

For getItemPosition, the easiest choice would be to return POSITION_NONE always. That would rebuild every live page on every notification, each with a fresh listener, and it would be correct. It would also flash the loading placeholder on pages that did not change, and it would drop their views for nothing. A more precise rule is better. Each page should remember the URL and position it was built for. A page is kept only while the list still holds that same URL at that same position. Otherwise it is destroyed and rebuilt.

I could also look up the URL's new index with indexOf and return it. That would let a page move instead of being rebuilt. But the click listener captures the position at build time, so a moved page would report its old index. Duplicate URLs would also make indexOf ambiguous. Rebuilding a page whenever its slot changes keeps the captured position honest, so I will not return moved indices.

To remember what a page was built for, I tag the inflated root view with a small private static holder, PageTag, which has a final url and a final position. The root view is the object instantiateItem returns, so getItemPosition can cast the object to View and read its tag. Nothing else in the adapter sets a tag on that root. If the tag is missing or of another type, getItemPosition returns POSITION_NONE, which is the safe answer. The URL comparison is null-safe. The position check guards against the list having shrunk below the page's slot, so list.get is never called out of range.

Take the list [a, b, c] with pages 0, 1 and 2 alive. Today, changing it to [a, x, c] and notifying leaves page 1 showing b. A tap there sends position 1 with the new list, so the viewer opens x. With the new lines, setList([a, x, c]) keeps pages 0 and 2, because their tags still match. Page 1's tag says b while slot 1 now holds x, so it gets POSITION_NONE. The pager destroys it through destroyItem and builds a new one that loads x, with a listener for position 1.

Now take setList([b, c]) from the same start. Page 0's tag a does not match b. Page 1's tag b does not match c. Page 2's position 2 is not below the new size 2. All three get POSITION_NONE, the pager rebuilds with getCount at 2, and both new pages carry correct tags.

One behaviour changes that callers could notice. A plain notifyDataSetChanged after mutating the list in place now also rebuilds the pages whose slot changed, where before it silently kept them. I count that as the intended effect. Nothing else differs for existing callers. They still build the adapter with a context and a list and register the click callback. With an unchanged list, every page matches its tag, so nothing is rebuilt.

I also have to update the comments. The file header should mention refreshing, and the field comment should say the list can be replaced later. The click comment claims the captured position is the image's index in the list. That now holds because stale pages are rebuilt, so the comment should say so.

A test should pin down a few things. Calling setList with the same contents keeps all pages, with getItemPosition returning POSITION_UNCHANGED for each. Changing one URL rebuilds only that page. Shrinking the list gives POSITION_NONE for pages past the end. setList(null) gives a count of 0. After a rebuild, tapping a page passes the index of the URL it now shows.

@@ -3,7 +3,9 @@
  * adapter_daily_headimg_show_layout and filled by Universal Image Loader. instantiateItem returns
  * the page view itself as the key, which is why isViewFromObject compares by identity and
  * destroyItem removes that same view. Tapping an image hands the whole URL list and the tapped
- * position to GotoShowImgInterface when one is set.
+ * position to GotoShowImgInterface when one is set. The list can be replaced later; on a
+ * refresh only pages whose position no longer holds the URL they were built for are rebuilt,
+ * so shown images and tapped positions always match the current list.
  */
 package com.zalletra.adapters;
 
@@ -26,7 +28,7 @@
 public class WriteSysBTypeTeacherJobGridViewAdapter extends PagerAdapter  {
     /**
      * The initial empty list is replaced by the constructor's argument, which is kept by
-     * reference.
+     * reference. setList may replace it again later.
      */
     private List<String> list = new ArrayList<>();
     private Context context;
@@ -53,6 +55,19 @@
         this.gotoShowImgInterface = gotoShowImgInterface;
     }
 
+    /**
+     * Replaces the images shown by the pager and refreshes it. The list is kept by reference,
+     * like the one passed to the constructor; null shows no pages.
+     */
+    public void setList(List<String> list) {
+        if (list == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = list;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -61,6 +76,25 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page on notifyDataSetChanged. A page is kept only while its
+        // position still holds the URL it was built for; otherwise it is destroyed and rebuilt,
+        // so its image and the position its click listener captured match the list again.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < list.size()) {
+                String current = list.get(pageTag.position);
+                boolean same = pageTag.url == null ? current == null : pageTag.url.equals(current);
+                if (same) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -71,11 +105,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Uses the final position captured when the page was created, which is the image's
-               // index in list.
+               // Uses the final position captured when the page was created, which stays the
+               // image's index in list because getItemPosition rebuilds pages whose position no
+               // longer holds their URL.
                gotoImgShow(position);
             }
         });
+        view.setTag(new PageTag(list.get(position), position));
 
         // PagerAdapter leaves attaching the page to instantiateItem, so the view must be added
         // here before it is returned.
@@ -96,4 +132,15 @@
     public interface GotoShowImgInterface{
         void setIsGotoImg(List<String> list, int pos);
     }
+
+    /** Remembers which URL and position a page was built for. */
+    private static class PageTag {
+        final String url;
+        final int position;
+
+        PageTag(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
